The firmware upload test for the MS family covers only one path: the screen is paused during the upload. It never checks that the progress dialog came up, so its final check that the dialog is gone also passes if no dialog was ever shown. Cover the ordinary upload with the screen in front, the paused upload including the return to the screen, and a short pause that ends before the upload does. Each should prove that nothing is sent before a file is picked and that the dialog appears and then goes. A failing check should not leave the firmware file behind.

The present firmwareIsUploaded opens the settings screen, clicks the fw_update row, confirms, picks a file and at once pauses the activity through callActivityOnPause. It then waits for the text_upload_success toast, compares the bytes and asserts that no fragment is an UploadDialog. Its name promises the ordinary upload, but the only path it takes is the special one, in which the screen is paused before the upload ends. A user who simply watches the progress dialog is on a path that this test never takes.

The last assertion is weaker than it looks. It uses none over supportFragmentManager.fragments, which is true when the dialog was removed and equally true when it was never there. The comment above the pause says that the progress dialog is on the screen, but nothing asserts it. The call to executePendingTransactions prepares exactly the moment at which the dialog can be looked up, so that is the place for the missing check.

Two examples show the difference. Suppose the screen starts the upload but forgets to show the dialog. The fragments list then holds no UploadDialog either before or after the toast, so the present none gives true and the test passes. Under the new lines showsUploadDialog gives false right after executePendingTransactions, and assertTrue fails there. Now suppose the dialog comes up and is removed properly. showsUploadDialog then gives true before the upload ends and false after the toast, and both checks pass.

The order of sending is also unguarded. The present code reads uploads.single() only at the end, so it proves that exactly one upload arrived but not when it was triggered. If confirming alone sent some file and picking sent nothing, single would still find one entry, and only the byte comparison could object. Asserting that uploads is empty after Settings.confirm(500) and before Settings.pick states the rule directly and fails at the step that breaks it.

I want three cases that differ only in what happens to the screen while the upload runs. Copying the whole body three times would repeat the file creation, the wait and the byte comparison, and the copies would drift apart. So the common steps go into uploadFirmware, which takes a function to run while the dialog is up and returns the activity. An enum or a pair of Boolean parameters would also work, but a function shows the pause and the resume in the test that cares about them.

The first case passes an empty function, so firmwareIsUploaded now means what it says: the screen stays in front from start to end. The paused check is kept in full under the name firmwareIsUploadedWhileTheScreenIsPaused. It also goes one step further, because a user who leaves the screen normally comes back. After the upload has succeeded it calls callActivityOnResume, idles for 1000 and checks that no UploadDialog has returned. That would catch a screen which remembers the dialog as pending and shows it again on resume.

The third case pauses and resumes inside the function, with no idling between the two calls. The main thread therefore handles no message in between, and the success can only be delivered to a screen that is in front again. This catches code that notes the pause, puts off removing the dialog and never clears that note. It differs from the second case because there the success arrives while the screen is still paused. In both cases the dialog must be gone by the time of the check that follows the toast.

The helper's parameter needs a type. The present code only infers the type of the activity from Settings.open, but it already uses supportFragmentManager on it, so FragmentActivity is enough for the dialog lookup and for the two lifecycle calls. Inside uploadFirmware the activity keeps its inferred type, so the calls to Settings.row and Settings.pick receive the same type as today. The lookup becomes showsUploadDialog, because the same question is now asked in three places, once with the answer yes and twice with the answer no.

The cleanup has a gap as well. firmware.delete() is the last statement, so any failing assertion before it leaves the file in rule.folder.parentFile. That directory is outside the rule's own folder, so the rule probably does not clean it. With three tests and more assertions, a failure could leave more such files behind. I put the steps in a try block and delete the file in finally. The nanoTime prefix still keeps the names apart, and the content of the file stays as it is.

One assumption remains to be checked when the tests run. The new dialog check needs Settings.pick to return before the upload is finished, otherwise the dialog could already be gone. The existing comment about the pause relies on the same order, so it probably holds. If it does not, the present test is not testing the pause at all, and a failure here would be the correct signal. The comment at the top of the file also has to change, since it describes a single upload test that pauses the screen.

@@ -2,8 +2,9 @@
  * Tests the settings screen for the MS family, whose menu keys are names and whose menu changes
  * with the camera's device type. The tests open the list and read a row's title, summary or
  * switch, or follow a row to the about page or the firmware upload. Settings.open, row, confirm
- * and pick carry each step. The upload test pauses the screen while its progress dialog is up, to
- * check that the dialog is still removed once the upload succeeds.
+ * and pick carry each step. The upload tests share uploadFirmware and differ in what happens to
+ * the screen while its progress dialog is up: it stays in front, is paused until the upload is
+ * over, or is paused and resumed before that. The dialog must come up and be removed each time.
  */
 package cn.renvofen.zs.ui.camera.preferences
 
@@ -12,12 +13,14 @@
 import cn.renvofen.zs.R
 import cn.renvofen.zs.Screens
 import cn.renvofen.zs.ui.camera.AboutDeviceActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
 import m.mifan.acase.CameraRule
 import m.mifan.acase.core.preferences.StoragePreference
 import m.mifan.acase.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,12 @@
     @get:Rule
     val rule = CameraRule(StandInCamera.Family.MS)
 
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
     private fun summary(row: View) = row.findViewById<TextView>(R.id.viewTextSummary).text.toString()
+
+    private fun showsUploadDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is UploadDialog }
 
     @Test
     fun theListIsBuiltFromTheCameraMenu() {
@@ -71,20 +79,52 @@
 
     @Test
     fun firmwareIsUploaded() {
+        // Nothing happens to the screen: it stays in front until the upload is over.
+        uploadFirmware { }
+    }
+
+    @Test
+    fun firmwareIsUploadedWhileTheScreenIsPaused() {
+        val activity = uploadFirmware { instrumentation.callActivityOnPause(it) }
+        // Coming back to the screen must not bring the dialog back.
+        instrumentation.callActivityOnResume(activity)
+        Screens.idle(1000)
+        assertFalse(showsUploadDialog(activity))
+    }
+
+    @Test
+    fun firmwareIsUploadedAcrossAShortPause() {
+        // Nothing idles between the two calls, so the upload ends on a resumed screen.
+        uploadFirmware {
+            instrumentation.callActivityOnPause(it)
+            instrumentation.callActivityOnResume(it)
+        }
+    }
+
+    // Uploads a firmware file from the list and checks what the camera got. whileUploading runs
+    // once the progress dialog is up; the dialog must be gone when the upload has succeeded.
+    private fun uploadFirmware(whileUploading: (FragmentActivity) -> Unit): FragmentActivity {
         val activity = Settings.open(rule)
         // The nanoTime prefix keeps the name unique. The counting byte pattern makes the
         // byte-for-byte compare below sensitive to order and offset.
         val firmware = File(rule.folder.parentFile, "${System.nanoTime()}-SigmastarUpgrade.bin").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        Screens.click(Settings.row(activity, "fw_update"))
-        Settings.confirm(500)
-        Settings.pick(activity, firmware)
-        // The screen is paused, its progress dialog on it, while the upload ends: the dialog goes all the same.
-        activity.supportFragmentManager.executePendingTransactions()
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_upload_success) }
-        // The bytes are compared as lists because arrays compare by identity.
-        assertEquals(firmware.readBytes().toList(), rule.camera.uploads.single().readBytes().toList())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is UploadDialog })
-        firmware.delete()
+        try {
+            Screens.click(Settings.row(activity, "fw_update"))
+            Settings.confirm(500)
+            // Confirming sends nothing by itself: the file is still to be picked.
+            assertTrue(rule.camera.uploads.none())
+            Settings.pick(activity, firmware)
+            activity.supportFragmentManager.executePendingTransactions()
+            // Without this, the last check would also pass for a dialog that never came up.
+            assertTrue(showsUploadDialog(activity))
+            whileUploading(activity)
+            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_upload_success) }
+            // The bytes are compared as lists because arrays compare by identity.
+            assertEquals(firmware.readBytes().toList(), rule.camera.uploads.single().readBytes().toList())
+            assertFalse(showsUploadDialog(activity))
+        } finally {
+            firmware.delete()
+        }
+        return activity
     }
 }
